For anyone who may not make arrows with it, the twig arrow recipe still claims the grid. Its matching is plain shaped matching with no check on the crafter. A player who is not a hunter, or a hunter who is neither a wood elf nor holds the required item, gets an empty result slot. Any other recipe laid out in the same shape is hidden from them as well. The recipe should only match for players who are allowed to use it, so that everyone else falls through to whatever else the grid would normally make.

Today the class overrides assembly, m_5874_, but not matching. It finds the crafting player through owner, runs allowed on that player and the grid, and returns either a stack of Items.f_42412_ or ItemStack.f_41583_. Matching itself comes straight from ShapedRecipe, so the recipe reports a match whenever the pattern fits, whoever is at the grid. The decision about who may craft is made only after the recipe has already been chosen.

That order is the cause of the problem. The crafting menu probably asks the recipe manager for the first crafting recipe that matches the grid, then assembles that recipe and puts its result in the output slot. With this class matching unconditionally, it wins that lookup for every player whose grid fits the shape. Then it hands back an empty stack to anyone who fails allowed. If a datapack or another mod defines a different recipe with the same layout, that recipe can never be reached by those players. They just see nothing in the output. The permission check works as a blocker for the whole shape instead of a gate on this one recipe.

The fix is to move the permission into matching. I override m_5818_ so that it first defers to the shaped check, then resolves the owner and requires allowed. A grid without a resolvable ServerPlayer does not match. Once this recipe steps aside for non-permitted players, the recipe manager moves on to whatever else matches, or finds nothing, which is the honest outcome. Running the cheap pattern check first also means owner and the origin lookups only run for grids that already have the right shape.

I keep the check in m_5874_ as well, rather than trusting that every caller matched first. Assembly can be reached by other code that holds the recipe object directly, such as automated crafters, and returning ItemStack.f_41583_ there costs nothing. The count logic stays where it is: Support.origin decides between 8 and 6. The alternative would be to keep matching as it is and try to make assembly fall back to another recipe. That would mean looking up recipes from inside a recipe, which is circular and would fight the manager's own choice. Putting the gate in matching is where the contract of a recipe says it belongs.

An edge case is the client. On the client, the grid's slots are backed by the local player's Inventory, whose owner is not a ServerPlayer, so owner gives null and the recipe never matches there. Probably this is harmless, because the crafting menus only compute the result slot on the server and sync it down. The recipe book places ingredients by recipe id rather than by calling matches. I note this in the doc comment of owner so nobody is surprised later. Another edge case is the grid item Items.f_42402_: allowed scans every slot, so matching now depends on grid contents twice, once through the pattern and once through the permission. Both are read from the same container at the same moment, so they agree.

Two examples. A player without "classes:hunter" on the "origins:rpg_class" layer lays out the pattern. Today m_5818_ returns true, the recipe is selected, and m_5874_ returns ItemStack.f_41583_, so the slot is empty even if another recipe fits. With the new lines m_5818_ returns false at the class check in allowed, and the lookup is free to find the other recipe. A hunter who is not a wood elf but has Items.f_42402_ in the grid gets true from matching both before and after. Assembly then produces 6 of Items.f_42412_ exactly as now. A wood elf hunter still gets 8.

The remaining-items step when the result is taken probably repeats the recipe lookup against the same grid and level. On the server the owner is still the same player, so the same recipe is found and the leftovers are computed from it. Nothing about taking the result should shift.

Other parts need to stay consistent. The file header currently says the recipe produces arrows only for permitted players, which implies it matches for everyone. I rewrite it to say the recipe matches only for them and steps aside otherwise. The doc on allowed should mention that both matching and assembly use it. The doc on m_5874_ should say the empty result is now a guard for callers that assemble without matching. The override needs the Level type, so I import net.minecraft.world.level.Level next to the other net.minecraft imports. The serializer and the stored result are untouched, so recipe files, network encoding and the serializer registration the mod performs on the event bus all keep working as before.

A test should pin down that m_5818_ returns false for a grid with the correct pattern whose owner lacks the hunter class. It should do the same for a hunter who is neither a wood elf nor has the grid item, and for a grid with no ServerPlayer owner. It should also check that the permitted cases still match and assemble to 8 and 6 respectively. A second test, with a competing recipe of the same shape registered, should confirm that a non-permitted player's lookup now returns that recipe instead of this one.

@@ -1,8 +1,10 @@
 /*
  * A shaped crafting recipe whose output depends on who crafts it. It finds the server player
- * behind the crafting grid and produces Items.f_42412_ only for a player with "classes:hunter" on
- * the "origins:rpg_class" layer who is also a wood elf or has Items.f_42402_ in the grid. Wood
- * elves get 8 and others get 6. The serializer reads and writes the ordinary shaped format and
+ * behind the crafting grid and matches only for a player with "classes:hunter" on the
+ * "origins:rpg_class" layer who is also a wood elf or has Items.f_42402_ in the grid. For anyone
+ * else it does not match at all, so another recipe with the same shape can still be crafted.
+ * Matching players get Items.f_42412_: wood elves get 8 and others get 6. The serializer reads
+ * and writes the ordinary shaped format and
  * wraps the parsed recipe, so recipe files keep the shaped layout and differ only in naming this
  * serializer.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,7 +49,8 @@
     /**
      * Only a TransientCraftingContainer is searched, by scanning the slots under its f_286998_
      * field for one backed by a player Inventory owned by a ServerPlayer. Any other container
-     * type, or one with no such slot, gives null.
+     * type, or one with no such slot, gives null. Client-side grids never have a ServerPlayer
+     * owner, so they also give null and the recipe does not match there.
      */
     static ServerPlayer owner(CraftingContainer grid) {
         if (grid instanceof TransientCraftingContainer transientGrid) {
@@ -59,7 +63,7 @@
 
     /**
      * The class check is required and comes first; after it, either being a wood elf or having
-     * Items.f_42402_ in any grid slot is enough.
+     * Items.f_42402_ in any grid slot is enough. Both m_5818_ and m_5874_ rely on this check.
      */
     private static boolean allowed(ServerPlayer p, CraftingContainer grid) {
         if (!OriginsAccess.hasOrigin(p, "origins:rpg_class", "classes:hunter")) return false;
@@ -69,8 +73,20 @@
     }
 
     /**
-     * Gives ItemStack.f_41583_ when no player is found or allowed fails. For example, a hunter who
-     * is not a wood elf but has the grid item gets 6.
+     * Matches only when the shaped pattern fits and the grid's owner passes allowed. A grid with
+     * no resolvable ServerPlayer never matches, so players who may not craft arrows here fall
+     * through to any other recipe that shares this shape instead of getting an empty result.
+     */
+    @Override public boolean m_5818_(CraftingContainer grid, Level level) {
+        if (!super.m_5818_(grid, level)) return false;
+        ServerPlayer p = owner(grid);
+        return p != null && allowed(p, grid);
+    }
+
+    /**
+     * Gives ItemStack.f_41583_ when no player is found or allowed fails; m_5818_ already rules
+     * that out for normal crafting, so this only guards callers that assemble without matching
+     * first. For example, a hunter who is not a wood elf but has the grid item gets 6.
      */
     @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         ServerPlayer p = owner(grid);
